Once an event or class has a location, the location field gives no way to remove it. In edit mode a tap only opens the search dialog, which picks a new location, and a long press acts like an ordinary tap. Someone who added a location by mistake cannot return the event to having no location. In edit mode, a long press on a non-empty location should clear it and bring back the "add location" hint. Read-only mode should behave exactly as it does now. Screens that must keep a location should be able to switch clearing off.

Today the fragment has two modes and one gesture. A tap on the text view opens the search dialog when myIsEnabled is true. When it is false, a tap opens the location in the map app, and only if myLocation is not empty. Nothing reacts to a long press. The text view has a click listener and no long-click listener, so a long press that nothing handles falls through to the normal click when the finger lifts. In edit mode that just opens the dialog again.

The value can change in three ways: the dialog callback onLocationSelected, refreshLocation from the host, and the initial value from newInstance. All three pass through getLocationString and end with a non-empty string if the caller supplied one. An empty location is only ever the starting state, through newInstance() with no argument or through a null value. Nothing in the fragment can put the user back into that state after a location has been chosen. getLocationString maps the hint text itself to the empty string, so the dialog might return the hint to mean "no location". That still has to be checked. Even if it does, it is not a gesture the user can see on this field.

For example, take a fragment created with newInstance("Cafe Central"), left enabled. A long press today does nothing special, and on release the dialog opens. getLocation() keeps returning "Cafe Central" until another place is picked. With the new behaviour, the same long press sets myLocation to "". The text view then shows the hint that setEnabled placed for edit mode, and getLocation() returns "". That is the same value a fresh newInstance() fragment reports, and what getLocationString(null) gives. Hosts such as the create-event screen copy getLocation() straight into the event, so a cleared location looks to them exactly like one that was never set. That is the result I want.

I could put a small clear button next to the text view. That needs a layout change and a new drawable or string, and this is a single-file change. A long press fits the fragment as it stands: the one text view already carries all the interaction, and it changes role with myIsEnabled. A gesture on that view keeps the layout untouched. I also considered a clear entry inside the search dialog. That belongs to LocationSearchDialogFragment, not here, and it would make clearing a two-step action.

The long-click listener goes in onCreateView, right after the click listener and before the final setEnabled(myIsEnabled) call. It clears only when three things hold: the fragment is enabled, clearing is allowed, and myLocation is not empty per StringUtil.isStringNullOrEmpty, the same check the tap path already uses. In that case it calls a new public clearLocation and returns true. The long press is then consumed, the platform gives its usual haptic feedback, and no click follows on release, so the dialog does not pop up right after the field empties. In every other case it returns false. The press then falls through to the ordinary tap behaviour when released, as it does now. A long press on an empty field in edit mode therefore still opens the dialog, which seems right: there is nothing to clear, and the user plainly wants to add something.

clearLocation is public because a host that wants clearing from elsewhere, such as a menu or a reset of the whole form, should not have to rely on refreshLocation(null). That happens to work, but only after onCreateView. Unlike refreshLocation and onLocationSelected, clearLocation sets myLocation to "" and touches myLocationTv only when it exists. If it runs before the view is created, onCreateView later passes "" through getLocationString and shows the empty value. I keep that null check local to the new method and leave the two older methods alone. Their comments describe their contract, and changing them is not part of this task.

The option to switch clearing off is a new boolean field, myIsClearable. It defaults to true so the gesture is available everywhere without touching callers, and it comes with setClearable and isClearable. The flag must behave like myIsEnabled. setClearable may run before the view exists, and the value has to survive configuration changes. The constructor's setRetainInstance comment currently says that myLocation and myIsEnabled are kept because neither is stored in arguments or in the saved state. That sentence becomes incomplete, so I name the new flag there too and say that none of the three is saved.

Besides the check inside the listener, the view's long-clickable state should match the mode. Calling setOnLongClickListener makes the view long-clickable. In read-only mode I would rather the view not be long-clickable at all. Then a long press in read-only mode behaves as today, with no long-click dispatch and a plain click on release that opens the map app. A private helper, updateLongClickable, sets myLocationTv.setLongClickable(myIsEnabled && myIsClearable) when the view exists. setEnabled calls it after its existing hint and colour block, and setClearable calls it too.

Order matters here. onCreateView installs the long-click listener first and then calls setEnabled(myIsEnabled). That call runs the helper, so the state set by the listener is corrected right away. With setEnabled(false) before creation, as EventDetailFragment does right after newInstance, the view starts non-long-clickable. A later setEnabled(true), for instance when that screen switches to edit mode, turns it back on.

The listener still checks both flags even though the long-clickable state already reflects them. The two guards cost nothing, and the listener's decision then does not depend on the helper having run at the right moment.

Nothing else changes for callers. newInstance, getLocation, refreshLocation, onLocationSelected and setEnabled keep their signatures and results. setEnabled still sets the same hint and colour; it only also updates long-clickability. getLocationString is untouched, so "Cafe Central#abc" still becomes "Cafe Central" and a null still becomes "". The header comment of the class describes the gestures, so I add a sentence there about the long press and the option to switch it off.

One edge case is a long press while the location is the hint text. That cannot happen once the view exists, because getLocationString has already turned the hint into "" and the emptiness check rejects it. Another is a long press right after clearing. myLocation is "", so the listener returns false and the release opens the dialog, which is the sensible next step.

A test should cover four cases. In an enabled, clearable fragment holding "Cafe Central", performLongClick() returns true and getLocation() becomes "". After setClearable(false), the same long press leaves "Cafe Central" in place and the view reports isLongClickable() false. With setEnabled(false), the view is not long-clickable and the location stays. clearLocation() before the view exists leaves getLocation() as "" once onCreateView has run, even if newInstance was given a value.

@@ -4,6 +4,8 @@
  * listener, and the chosen text comes back through onLocationSelected. When disabled, a tap opens
  * the location in the Google Maps app. Every incoming value passes through getLocationString
  * before it is stored and shown, so once the view exists myLocation holds the normalized form.
+ * When enabled, a long press on a non-empty location clears it so the add-location hint shows
+ * again; hosts that must keep a location can turn this off with setClearable(false).
  */
 package garsatra.de.src.legacy.view.events.location;
 
@@ -32,10 +34,16 @@
      * applies the stored value.
      */
     private boolean myIsEnabled = true;
+    /**
+     * Defaults to true. Like myIsEnabled, setClearable may change it before the view exists, and
+     * onCreateView then applies the stored value.
+     */
+    private boolean myIsClearable = true;
 
     public EventLocationFragment() {
-        // Retaining the instance keeps myLocation and myIsEnabled across configuration changes,
-        // since neither is saved in arguments or in the instance state bundle.
+        // Retaining the instance keeps myLocation, myIsEnabled and myIsClearable across
+        // configuration changes, since none of them is saved in arguments or in the instance
+        // state bundle.
         setRetainInstance(true);
     }
 
@@ -73,6 +81,18 @@
                 }
             }
         });
+        myLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an editable, clearable, non-empty location is cleared. Otherwise the long
+                // press is left unconsumed and falls back to the normal tap on release.
+                if (myIsEnabled && myIsClearable && !StringUtil.isStringNullOrEmpty(myLocation)) {
+                    clearLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reapplies the hint and colour now that the text view exists, since earlier setEnabled
         // calls could only store the flag.
         setEnabled(myIsEnabled);
@@ -98,6 +118,30 @@
     public void refreshLocation(String location) {
         myLocation = getLocationString(location);
         myLocationTv.setText(myLocation);
+    }
+
+    /**
+     * Removes the current location, so the field shows the hint again. Unlike refreshLocation,
+     * this may be called before onCreateView; the empty value is then shown once the view exists.
+     */
+    public void clearLocation() {
+        myLocation = "";
+        if (myLocationTv != null) {
+            myLocationTv.setText(myLocation);
+        }
+    }
+
+    /**
+     * Controls whether a long press in edit mode clears the location. Like setEnabled, this may be
+     * called before the view exists.
+     */
+    public void setClearable(boolean isClearable) {
+        myIsClearable = isClearable;
+        updateLongClickable();
+    }
+
+    public boolean isClearable() {
+        return myIsClearable;
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -110,6 +154,7 @@
                     ContextCompat.getColor(getContext(), R.color.black) :
                     ContextCompat.getColor(getContext(), R.color.content_primary_brand));
         }
+        updateLongClickable();
     }
 
     private void showLocationDialog() {
@@ -147,4 +192,12 @@
 
         return locationString;
     }
+
+    private void updateLongClickable() {
+        // Read-only mode and non-clearable fields take no long press at all, so a long press there
+        // behaves like a plain tap.
+        if (myLocationTv != null) {
+            myLocationTv.setLongClickable(myIsEnabled && myIsClearable);
+        }
+    }
 }
